The coupon screen's view model leaves no trace of what it does. An empty list looks the same whether a page carries no items or zero coupons, a fetch that returns nothing ends in the same state as one that works, and nobody can tell what a redeem call gave back, or whether the page stream has ended. Please make these situations distinguishable in the Android log, including retries, so that a blank or stale coupon screen can be diagnosed. Keep coupon and request contents out of the messages we write, and leave what the screen shows unchanged.

This view model folds several different situations into one visible state, and it does so silently. When a page arrives, null items become an empty list through the elvis operator, so the state cannot say whether the page had nothing to give or really held zero coupons. When a fetch returns, the state keeps only response?.error(), which is null both for a null response and for a response without an error. The redeem result is dropped on purpose, as the comment there says. All of that is acceptable for the UI, but it leaves nothing to go on when the screen is blank.

I want the log lines at the points where the information is lost, because afterwards it cannot be recovered from uiState. Adding fields to the state would also expose the difference, but it would push diagnostic detail into something the screen reads. The platform's own Log class is enough, with a single tag in a private companion object, so no new dependency is needed.

For pages, I read the items and the loading state into locals before updating the state. The update function of a MutableStateFlow may run its lambda again when another write gets in between, and fetchCoupons writes to the same flow, so logging inside the lambda could report one page twice. Take a page with null items and a null loading state: today coupons becomes an empty list and nothing else is recorded. With the change coupons is still an empty list, and the log says the page has no item list, with loading null. A page with an empty list gives the same state but logs 0 coupons. I keep both at debug level, since a page without items is probably ordinary before the first load.

The end of the stream deserves its own message. If collect returns normally, no later page can reach the coupons, and the screen simply keeps its last list. A warning after collect covers that. Cancellation makes collect throw instead of return, so closing the screen does not produce a false warning, and a failure in the stream still propagates as it does now. If the use case exposes a flow that never completes, the line is just never reached, at worst with a compiler warning.

In fetchCoupons I take the error once into a local, then use that same value for the log, the retry hook and the state. Suppose an earlier error is in the state and the use case returns null: today the error is cleared with no sign of why, and afterwards it is still cleared but a warning says there was no response. A response carrying an error logs that error as a warning, and one without an error logs at debug level. The retry callback writes a line before repeating the request with the same offsetRequest, so a retry can be told apart from an ordinary fetch.

I am careful about contents. A coupon may hold a redeemable code, so I log only the number of coupons, never the coupons themselves. For the request I log only whether one was given. For the redeem result I log just the type name, because its text could echo the coupon; null prints as null. That is modest information, but it shows that the call came back and, if the result has distinct types per outcome, which one it was. The error is logged through its own text, and whether that text is readable and harmless still has to be checked in EndpointError.

One side effect concerns local unit tests: the stubbed Android Log methods throw there unless the build returns default values or the test replaces them. Any tests that construct this view model on the plain JVM probably need that setting confirmed.

A test should pin down that the state is the same as before for null items, an empty list, a null response and a response with an error, and that invoking the retry hook calls the use case again with the same request. With a log replacement in place it can also assert that null items and an empty list give different messages, and that one page gives exactly one message.

@@ -2,10 +2,11 @@
  * Holds the coupon screen's state in a StateFlow that the UI reads. From construction it collects
  * the use cases' coupon page stream into coupons and loading state, so only that stream changes
  * the list. fetchCoupons records just the request's error, and redeemCoupon forwards to the use
- * case.
+ * case. Pages, fetches, retries and redeems are traced in the log.
  */
 package co.solsatra.cleanarch.feature.guideCoupons.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.solsatra.cleanarch.feature.guideCoupons.domain.model.Coupon
@@ -41,35 +42,61 @@
     init {
         viewModelScope.launch {
             couponsUseCases.observeCoupons().collect { page ->
+                // Read and logged outside update, which may run its block more than once.
+                val items = page.items() as List<Coupon>?
+                val loading = page.isLoading()
+                if (items == null) {
+                    Log.d(TAG, "Coupon page has no item list, loading: $loading")
+                } else {
+                    Log.d(TAG, "Coupon page has ${items.size} coupons, loading: $loading")
+                }
                 state.update {
                     // Null items become an empty list, and the error from the last fetch is kept.
                     it.copy(
-                        coupons = page.items() as List<Coupon>? ?: emptyList(),
-                        isLoading = page.isLoading()
+                        coupons = items ?: emptyList(),
+                        isLoading = loading
                     )
                 }
             }
+            // Not reached on cancellation, only when the stream itself completes.
+            Log.w(TAG, "Coupon page stream ended, the list will not change any more")
         }
     }
 
     fun redeemCoupon(coupon: Coupon) {
         viewModelScope.launch {
-            // The redeem result is ignored here.
-            couponsUseCases.redeemCoupon(coupon)
+            Log.d(TAG, "Redeeming a coupon")
+            // The redeem result does not reach the state. Only its type is logged, as its text
+            // could contain the coupon.
+            val result: Any? = couponsUseCases.redeemCoupon(coupon)
+            Log.d(TAG, "Coupon redeem returned ${result?.javaClass?.simpleName}")
         }
     }
 
     fun fetchCoupons(offsetRequest: LikesRequest? = null) {
         viewModelScope.launch {
+            Log.d(TAG, "Fetching coupons, offset request given: ${offsetRequest != null}")
             val response = couponsUseCases.fetchCoupons(offsetRequest)
+            val error = response?.error()
+            when {
+                response == null -> Log.w(TAG, "Coupon fetch returned no response")
+                error != null -> Log.w(TAG, "Coupon fetch returned an error: $error")
+                else -> Log.d(TAG, "Coupon fetch returned without an error")
+            }
             // Retrying from the error repeats the same request
-            response?.error()?.setOnRetry { fetchCoupons(offsetRequest) }
+            error?.setOnRetry {
+                Log.d(TAG, "Retrying the coupon fetch")
+                fetchCoupons(offsetRequest)
+            }
             // A null response, or one without an error, clears any earlier error.
             state.update {
-                val error: EndpointError? = response?.error()
                 it.copy(error = error)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "CouponsViewModel"
+    }
+
 }
